A sync record carries a change time and a deletion flag, but nothing says which of two copies of the same record should be kept when they meet, for example when a backup or another device brings a copy whose uuid is already stored. Each caller would have to invent its own rule, and two sides could then keep different copies. The record type itself should offer one fixed rule for picking the winner of two copies with the same uuid. That rule must always give the same answer, whichever copy is held locally, and must let a deletion beat an edit made at the same moment.

Today the class holds seven fields and knows how to write itself with toJson, compare itself field by field in equals, and print itself. The two fields that matter for synchronisation are changedAt, a long version stamp, and deleted, a tombstone flag. Elsewhere in the program the version is bumped as the larger of the clock and the old changedAt plus one, so changedAt is meant to grow with every local change. Nothing in the record, though, uses these two fields to decide anything. A store that loads or imports records probably just puts each one into a map under its uuid, so whichever copy arrives last wins, however old it is.

That is the gap. When two copies with the same uuid meet, the question "which one is newer" has a clear answer most of the time: the higher changedAt. The interesting cases are the ties. If both copies carry the same changedAt, one live and one deleted, then keeping the live one brings a removed entry back. If the stamps match and neither is deleted but the content differs, any rule is better than "whoever was inserted last", because that choice depends on order and two sides can end up with different data.

I want the rule in this class rather than in a store, because it depends only on the record's own fields and must be the same everywhere. I plan two public entry points. An instance method, supersedes, answers whether this copy should replace another copy of the same uuid. A static method, newer, takes two possibly null copies and returns the one to keep. newer is the convenient form for a map merge: a missing copy on one side simply yields the other. On a full tie it returns its first argument, so calling newer(stored, incoming) leaves the stored object in place when nothing distinguishes the two.

The ordering itself goes into one private comparison, compareVersion. It first compares changedAt with Long.compare. On equal stamps it compares deleted with Boolean.compare, which ranks true above false, so the tombstone wins. After that come type, group and location as plain string comparisons, and last the data serialised with toString. The point of the later steps is not that they mean anything. The point is that the comparison is antisymmetric: if a beats b, then b does not beat a. Two sides running the same rule on the same pair then agree. A small helper, compareText, handles null strings by ranking null below any value, so a record built with a missing location does not throw.

I considered building the tie break on equals instead, but equals on data goes through Intrinsics.areEqual. For a JSONObject that most likely falls back to identity, since JSONObject does not define value equality. Two copies parsed from the same text would then look different and still need a rule. Comparing the serialised text gives an actual order instead of a yes or no. One caveat remains. The text of a JSONObject follows the order in which keys were put, so the same content built in a different key order can serialise differently. That only matters when stamp, flag and the three strings all match, which should be rare. Even then the rule stays deterministic for a given pair of serialisations.

supersedes refuses to compare copies of different uuids and throws IllegalArgumentException with both uuids in the message. Comparing unrelated records is a caller bug, and silently choosing one would hide it. The uuid check uses Intrinsics.areEqual as equals does, so two null uuids count as the same. A null other makes supersedes return true, which fits "nothing stored yet, take this one". The method is strict: a copy does not supersede an identical copy, so a caller that only replaces when supersedes is true does no needless writes.

Some examples of what changes. Take a stored copy with uuid "a", changedAt 1700, deleted false, and an incoming copy with the same uuid, changedAt 1700, deleted true. Today nothing in the class relates them, and a plain put keeps whichever comes last. Under the new rule, newer(stored, incoming) returns the incoming tombstone, and newer(incoming, stored) returns the same tombstone. Another case: the stored copy has changedAt 1800 and the incoming one changedAt 1700 with different data. The new rule keeps the stored copy in either argument order, where a blind put would roll it back to the older data.

Nothing existing changes. toJson, equals, hashCode and toString keep their bodies. The constructor and the public fields stay as they are, so every caller that reads uuid, data, changedAt or deleted, and the parser that builds records from JSON, behaves exactly as today. The stored format stays untouched, because the rule only reads fields that are already written. I also update the doc comments: the file header gains a sentence on the winner rule, and the doc comments on changedAt and deleted say how each field takes part in it. That matters most for the default values. A record read without zmieniono has changedAt 0 and so loses to any stamped copy, and one read without usuniety counts as live.

A test should pin down the order of the rule step by step: a higher changedAt wins regardless of deleted; on equal changedAt the deleted copy wins; on a full tie in stamp and flag, the string fields decide, and the answer is the same with the arguments swapped. It should also check that newer returns the first argument when both copies are equal in every compared field. It should check that newer with one null argument returns the other, and that supersedes throws on different uuids. A record with null location should be compared against one with an empty location without an exception, with the null one losing.

Wiring the rule into the store's load and import paths is a separate step. Those callers probably want newer in place of their plain put, but that belongs to their own classes. Here I only make the rule available and well defined.

@@ -2,7 +2,9 @@
  * Holds one synchronisation record as an immutable value, with its payload kept as a JSONObject.
  * toJson writes every field, uuid included, under the same keys that RecordParser.fromJson reads,
  * so the two act as writer and reader of one format. equals, hashCode and toString cover all seven
- * fields.
+ * fields. supersedes and newer decide which of two copies with the same uuid is kept during a
+ * sync: the later changedAt wins, a deletion wins a tie, and any remaining tie is settled by the
+ * other fields so that both sides of a sync pick the same copy.
  */
 package app.hunting;
 
@@ -28,10 +30,12 @@
     public final JSONObject data;
     /**
      * RecordParser reads it with optLong, so it is 0 when the source JSON lacks zmieniono.
+     * It is the first key of the winner rule, so such a record loses to any stamped copy.
      */
     public final long changedAt;
     /**
-     * Defaults to false when the source JSON lacks usuniety.
+     * Defaults to false when the source JSON lacks usuniety. On equal changedAt a deleted copy
+     * wins over a live one, so a removal is not undone by an edit with the same stamp.
      */
     public final boolean deleted;
 
@@ -45,11 +49,36 @@
         this.deleted = deleted;
     }
 
+    /**
+     * Picks the copy to keep out of two copies with the same uuid, returning {@code a} when they
+     * are tied in every compared field. Either argument may be null, in which case the other one
+     * is returned.
+     */
+    public static SyncRecord newer(SyncRecord a, SyncRecord b) {
+        if (a == null) return b;
+        if (b == null) return a;
+        return b.supersedes(a) ? b : a;
+    }
+
     public final JSONObject toJson() throws JSONException {
         // The chain builds one JSONObject, with data placed as a nested object under dane.
         JSONObject j = new JSONObject().put("uuid", this.uuid).put("typ", this.type).put("grupa", this.group).put("lokal", this.location).put("dane", this.data).put("zmieniono", this.changedAt).put("usuniety", this.deleted);
         Intrinsics.checkNotNullExpressionValue(j, "put(...)");
         return j;
+    }
+
+    /**
+     * Tells whether this record should replace {@code other}, a copy with the same uuid. The
+     * later changedAt wins; on equal changedAt a deleted record wins over a live one, and any
+     * remaining tie is broken by type, group, location and data, so the answer does not depend
+     * on which copy is held locally. An identical copy is not superseded.
+     */
+    public final boolean supersedes(SyncRecord other) {
+        if (other == null) return true;
+        if (!Intrinsics.areEqual(this.uuid, other.uuid)) {
+            throw new IllegalArgumentException("Rekordy o różnych uuid: " + this.uuid + ", " + other.uuid);
+        }
+        return compareVersion(this, other) > 0;
     }
 
     @Override
@@ -77,6 +106,26 @@
         return Boolean.hashCode(this.deleted) + result;
     }
 
+    private static int compareVersion(SyncRecord a, SyncRecord b) {
+        int c = Long.compare(a.changedAt, b.changedAt);
+        if (c != 0) return c;
+        c = Boolean.compare(a.deleted, b.deleted);
+        if (c != 0) return c;
+        c = compareText(a.type, b.type);
+        if (c != 0) return c;
+        c = compareText(a.group, b.group);
+        if (c != 0) return c;
+        c = compareText(a.location, b.location);
+        if (c != 0) return c;
+        return compareText(a.data == null ? null : a.data.toString(), b.data == null ? null : b.data.toString());
+    }
+
+    private static int compareText(String a, String b) {
+        if (a == null) return b == null ? 0 : -1;
+        if (b == null) return 1;
+        return a.compareTo(b);
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("Rekord(");
